When the user taps the brush button in the embedded toolbar, any pending text edit is committed and the brush opens, but the action itself does nothing about the selected element. An element that is still selected after the commit can stay selected while the user draws, and the screen never learns which one to reselect afterwards.

Let the code that builds this action optionally ask for the selection to be dropped as the brush opens, and be told which element was selected. Buttons that do not ask for this must behave exactly as they do today.

The action is a fixed sequence: commitTextEditing runs, then setEditorTool is called with JournalEditorTool.BRUSH. As its header comment says, it forwards its constructor values unchanged, so it never writes selectedElementIdState on its own. Whatever that holder contains after the commit is what the brush opens with, unless one of the called functions happens to change it. I cannot assume that either does so in every case, and even if one did, the previously selected id would be gone without anyone being told.

That matters because selecting an element and drawing on the page are different modes. A selection that outlives the switch probably keeps its outline or handles on top of the area being drawn on. Clearing it is only half of what a screen wants, though. If the user picks an element, draws something and comes back, the screen needs the old id to put the selection back. The action is a good place to capture it, because it already holds selectedElementIdState and knows the moment when the commit is over and the brush is about to open.

I want this to be opt-in, through one nullable callback at the end of the constructor, onSelectionReleased, with null as its default. A Boolean flag would clear the selection but lose the id, and a flag plus a callback would allow combinations that make no sense. With a single callback, supplying it means that the caller wants the selection released and takes charge of the id. EditScreen already constructs this class, and since the parameter comes last and has a default, that call keeps compiling and keeps its present result.

The release belongs between the two calls. Doing it before commitTextEditing would be risky, because the commit may well read or update the selection while it finishes the text element, and it should find the holder as it does now. Reading the id after the commit also means that I hand over the selection the commit left behind, not one it has just dropped. Releasing before setEditorTool means that the selection is already gone when the brush is requested.

Take a page where the element with id "el-7" is selected and suppose the commit leaves that selection alone. Under the present lines, selectedElementIdState still holds "el-7" when setEditorTool is called. With a callback supplied, the holder becomes null first, the callback receives "el-7", and then setEditorTool is called with the same arguments as before. Without a callback, releaseSelection returns at its first line and "el-7" stays where it was.

The other case is an empty selection. If selectedElementIdState holds null after the commit, there is nothing to release, so the callback is not invoked at all and its parameter can be a plain String. I also clear the holder before invoking the callback, not after. That way the callback sees the released state, and if it decides to select something else, its choice is not overwritten. The helper writes nothing but selectedElementIdState, so dropping a selection adds no undo step and does not mark the page as having unsaved changes.

Two limits should be documented or checked. The released id is only a string, and the element behind it may be removed before brushing ends, so the caller has to confirm that it still exists before selecting it again; I say so next to the parameter. The other concerns commitTextEditing: if it changes the selection later from a coroutine, that write would come after the release. I think this is unlikely for a successful commit, but it should be checked before a screen relies on the option.

A test should build the action with "el-7" still selected after the commit and a recording callback, then check that the callback receives "el-7" exactly once and that the holder is already null at that moment. A second test should start with nothing selected and expect no callback. A third should omit the callback and expect the selection to remain as the commit left it, because that is the promise made to the existing caller. All three should also confirm that the brush is still requested.

@@ -1,8 +1,9 @@
 /*
  * Bundles the editor state a toolbar button needs into a no-argument callback. On invoke it
  * forwards its constructor values unchanged, first to commitTextEditing and then to setEditorTool
- * with the brush tool. The object keeps no state of its own, and all changes happen through the
- * shared MutableState holders it was given.
+ * with the brush tool. Between the two calls it can also release the element selection, if the
+ * caller asks to be told the released id. The object keeps no state of its own, and all changes
+ * happen through the shared MutableState holders it was given.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -36,6 +37,13 @@
     private val brushSessionGenerationState: MutableState<Long>,
     private val brushConfirmationPendingState: MutableState<Boolean>,
     private val brushBackPendingState: MutableState<Boolean>,
+    /**
+     * Optional. When set, an element that is still selected after the text commit is deselected
+     * before the brush opens, and its id is passed here so that the caller can select it again
+     * once brushing ends. The element may be gone from the page by then, so the caller has to
+     * check that it still exists. When null, the action leaves the selection alone.
+     */
+    private val onSelectionReleased: ((String) -> Unit)? = null,
 ) : () -> Unit {
     // Commits any pending text edit, then switches to the brush tool.
     override fun invoke() {
@@ -58,6 +66,9 @@
             latestSurfaceActive,
             snackbarHostState,
         )
+        // Runs after the commit, which may still need or change the selection, and before the
+        // brush opens.
+        releaseSelection()
         // Likewise, brushConfirmationPendingState and brushBackPendingState are both
         // MutableState<Boolean>, so their order must follow setEditorTool's parameters.
         setEditorTool(
@@ -69,4 +80,20 @@
             JournalEditorTool.BRUSH,
         )
     }
+
+    /**
+     * Clears the selection and hands the id that was selected to [onSelectionReleased]. Does
+     * nothing when no callback was given or when no element is selected.
+     *
+     * Only selectedElementIdState is written here. Dropping a selection does not change the page,
+     * so it adds no undo step and does not mark the page as unsaved.
+     */
+    private fun releaseSelection() {
+        val notifyReleased = onSelectionReleased ?: return
+        val releasedElementId = selectedElementIdState.value ?: return
+        // Clear first, so that the callback sees the released state and a selection it makes
+        // itself is not overwritten.
+        selectedElementIdState.value = null
+        notifyReleased(releasedElementId)
+    }
 }
